When a withdrawal fails, the wallet backend sends an error body whose failure is identified by domain, context and, inside data, a type and a code. Each body also carries a reference id for that one occurrence and a message text. Today the only comparison is full equality, which includes the reference id, so two responses to the same failure never count as the same. Code that reacts to a known failure must also pick the parts apart by hand. The error body should be able to name its failure without the per-occurrence details, and answer whether it reports a given failure.

The class holds the parsed error body of a failed wallet withdrawal: three top-level strings, status, context and domain, plus a nested DataDto with a type, an int code, a reference id and a message. Besides the constructor and getters it only offers value semantics. `equals` compares all four outer fields with `Objects.equals`, and through `data` that includes the nested `referenceId` and `message`. `hashCode` folds the same fields.

That is right for a value object, but it does not match how an error response is used. The reference id is, by its name and its place next to a human-readable message, an identifier of one occurrence. The server probably hands out a new one per failed request. Two failed withdrawals for the same reason therefore produce bodies that are never equal and almost never hash alike, even though they describe the same failure. The only stable identity of a failure is the combination of domain, context, data type and data code. Nothing in the class names that combination or compares by it.

Take two bodies that both have status "error", domain "wallet", context "withdraw" and data type "limit" with code 42, but reference ids "a1" and "b2". Under the present lines `equals` returns false because `Objects.equals(this.data, other.data)` fails on `referenceId`, and the hash codes differ by 31 times the difference between the two reference hashes. A caller that wants to know "is this the limit failure again?" has to call `getDomain`, `getContext`, `getData().getType()` and `getData().getCode()` and compare each one itself. The view model already checks whether an error response is a `WalletWithdrawErrorResponseDto`. It is probably the first place that would do exactly this kind of picking apart.

I want the class itself to answer three questions. First, what is the failure's name, as a single value usable as a map key or for looking up a user-facing text. Second, do two bodies report the same failure. Third, does this body report a particular known failure given by its parts. On the outer class that becomes `getFailureKey`, `isSameFailureAs` and `isFailure(domain, context, type, code)`. DataDto gets matching `getFailureKey`, `isSameFailureAs` and `isFailure(type, code)`, so the nested part owns its own comparison and the outer class delegates to it rather than reaching into its fields.

The code itself suggests one alternative: change `equals` and `hashCode` to leave out the reference id and message. I reject that. Value equality is documented in the class comment and in the method comments as field by field. Any caller or test that relies on two bodies with different references being unequal would silently change behaviour. A separate, explicitly named comparison adds the wanted meaning without taking the old one away. Another alternative is a separate key type holding the four parts. That would add a class for what is really a view of this one. A string key plus explicit comparison methods covers the uses without growing the model.

The key joins domain, context, type and code with '/'. For the example both bodies give "wallet/withdraw/limit/42", while a body with code 43 gives "wallet/withdraw/limit/43". The outer key is built as domain + "/" + context + "/" + the nested key, and the nested key is type + "/" + code. The format is therefore defined once per level. Because it is plain string concatenation, a null string field appears as "null", just as it does in `toString`. The separator is not escaped, so a domain or context that itself contains '/' could in principle produce the same key as a different split. That is why `isSameFailureAs` and `isFailure` compare the fields one by one instead of comparing keys. The key is meant for lookup and grouping, and the comparison methods are exact. The javadoc says this so nobody uses key equality as the precise test.

Status stays out of both the key and the comparison. It states that the call failed, not which failure occurred. In bodies of this shape it carries the same value for every failure, so including it would add nothing to the key and could only make otherwise identical failures differ. The message is left out because it is display text. It may vary in wording or language between responses without the failure being a different one.

On nulls I follow the file's own conventions rather than inventing stricter ones. The constructor comment says the adapter only builds instances after every key was read as non-null. `hashCode` dereferences every field directly and documents that it needs non-null fields. `getFailureKey` dereferences `data` the same way, and its comment says it needs a non-null data, just as `hashCode` does. The comparison methods use `Objects.equals` for the strings, like `equals` does, and treat a null argument as "not the same failure" instead of throwing. The outer `isSameFailureAs` treats two null `data` values as matching, which keeps it symmetric. `isFailure` returns false when `data` is null rather than failing. In DataDto, `isFailure` compares the int code with `==` and the type with `Objects.equals`, so a null type matches only a null type.

The outer `isSameFailureAs` returns early on identity after the null check. That is harmless and mirrors the `this == o` shortcut in `equals`. The DataDto version simply delegates to its own `isFailure` with the other object's type and code. The two questions, "same as that body" and "is this failure", therefore cannot drift apart.

Nothing about serialization changes. `getFailureKey` looks like a getter, but the class is marked for Moshi code generation, and the generated adapter writes exactly status, context, domain and data. DataDto's adapter likewise builds and writes only its four constructor values. The JSON read from and written to the server keeps its four keys and the nested four. The constructors, existing getters, `copy`, `equals`, `hashCode` and `toString` are untouched, so everything the adapters and the view model do today compiles and behaves as before.

The class comment at the top describes only the field-by-field value semantics. I extend it with a sentence about failure identity so it stays an honest summary. I also put a short comment on DataDto explaining that type and code identify the failure and the other two values belong to one occurrence, because that split is the basis for both its key and its comparison.

Tests should pin the key format for a fully filled body, for example "wallet/withdraw/limit/42", and for the nested part alone, "limit/42". Two bodies that differ only in reference id, only in message, or only in status must report the same failure and give the same key, while `equals` still returns false for the reference-id case. A different code, type, context or domain must make `isSameFailureAs` false. A null argument must give false. `isFailure` must match the exact four parts and reject a changed one. A body with null `data` must give false from `isFailure` and true from `isSameFailureAs` against another body with null `data`, provided domain and context match.

Two further cases are worth a test because they document intent rather than mechanics. A null type in DataDto matches a null type in `isFailure` and nothing else. The key of a body whose context contains '/' may collide with another body's key while `isSameFailureAs` still tells them apart. That guards against someone later replacing the field comparison with key equality.

@@ -4,6 +4,9 @@
  * for Moshi code generation. The names in the constructor annotations are the keys the matching
  * adapters read and write; reference_id is stored in the referenceId field. Instances compare,
  * hash and print field by field, so two bodies with the same values are equal and hash alike.
+ * Besides that value equality, a body can name the failure it reports by its domain, context and
+ * the nested type and code, and can compare two bodies by that failure alone, leaving out status,
+ * the per-occurrence reference id and the message text.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Names the failure this body reports, independent of the occurrence. The key joins domain,
+     * context and the nested type and code with '/', for example "wallet/withdraw/limit/42".
+     * Status, the reference id and the message are left out, so two responses to the same failure
+     * give the same key. The parts are not escaped, so use isSameFailureAs or isFailure for an
+     * exact comparison. Like hashCode, this needs a non-null data.
+     */
+    public final String getFailureKey() {
+        return this.domain + "/" + this.context + "/" + this.data.getFailureKey();
+    }
+
+    /**
      * Builds a fresh instance from all four arguments. Nothing falls back to this object's values,
      * so every field must be passed.
      */
@@ -54,6 +68,36 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether other reports the same failure as this body: equal domain, equal context and,
+     * in the nested data, equal type and code. Unlike equals it ignores status, the reference id
+     * and the message, which may differ between occurrences of one failure. A null other gives
+     * false; two bodies without data match on domain and context alone.
+     */
+    public final boolean isSameFailureAs(WalletWithdrawErrorResponseDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(this.domain, other.domain)
+                && Objects.equals(this.context, other.context)
+                && (this.data == null ? other.data == null : this.data.isSameFailureAs(other.data));
+    }
+
+    /**
+     * Tells whether this body reports the failure named by the given parts, compared the same way
+     * as isSameFailureAs. Lets a caller test for one known failure without building a body. A body
+     * without data never matches.
+     */
+    public final boolean isFailure(String domain, String context, String type, int code) {
+        return Objects.equals(this.domain, domain)
+                && Objects.equals(this.context, context)
+                && this.data != null
+                && this.data.isFailure(type, code);
     }
 
     @Override
@@ -86,6 +130,10 @@
         return "WalletWithdrawErrorResponseDto(status=" + this.status + ", context=" + this.context + ", domain=" + this.domain + ", data=" + this.data + ")";
     }
 
+    /**
+     * The nested part of the body. type and code identify the failure; the reference id and the
+     * message belong to one occurrence of it.
+     */
     @JsonClass(generateAdapter = true)
     public final static class DataDto {
 
@@ -110,6 +158,14 @@
             return this.code;
         }
 
+        /**
+         * The part of the failure key that this data contributes: type and code joined with '/',
+         * for example "limit/42". The reference id and the message are left out.
+         */
+        public final String getFailureKey() {
+            return this.type + "/" + this.code;
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -127,6 +183,25 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * Tells whether other has the same type and code. The reference id and the message are
+         * ignored, as they belong to one occurrence. A null other gives false.
+         */
+        public final boolean isSameFailureAs(DataDto other) {
+            if (other == null) {
+                return false;
+            }
+            return isFailure(other.type, other.code);
+        }
+
+        /**
+         * Tells whether this data has the given type and code. A null type matches only a null
+         * type.
+         */
+        public final boolean isFailure(String type, int code) {
+            return this.code == code && Objects.equals(this.type, type);
         }
 
         @Override
